The shop detail page always opens at the top, on the discount goods, even though it already has reviews and nearby-recommendation sections reachable from its tab bar. Screens that send people here to read reviews or browse nearby offers cannot ask for that section, so the user has to find and tap the tab after everything loads. Callers should be able to pass an optional int extra named "tab" (1 for reviews, 2 for nearby) so the page opens on that section as soon as it has loaded. It must not jump if the user has already tapped a tab or started scrolling. Without the extra, the page behaves as it does now.

Today the activity reads only the "id" extra in initData and then runs its loading chain. Shop info comes first, then the goods list, then comments. With location permission, the location callback then fetches nearby goods. Without it, the nearby goods are requested at once from initData. Each section appends rows to shopAdapterBeanList. The list starts at position 0, and nothing moves it except the tab clicks. So a caller that wants to land on reviews has no way to ask for it. Callers open this screen by building an intent for the class, so an extra on that intent is the natural way to make the request.

The tab bar already knows how to reach each section. clickPingjia scans for the first row with isIfCommentTitle. clickFjtj scans for the first type 4 row without that flag. Each then sets ifClickTab, calls scrollToPositionWithOffset and highlights the tab with selectType. A requested section should land in exactly the same way a tap does. So I pull both scans into small helpers, findPingjiaIndex and findFjtjIndex, that return -1 when the title row is missing. The two click handlers and the new start-up jump then share that lookup instead of repeating the loop.

The real difficulty is timing. At initData time the target row does not exist yet, and it appears only when its section's result reaches update. So I keep a pending request in an int field, initialTab. It is -1 when nothing is pending, or 1 or 2. initData sets it only when getIntExtra("tab", 0) returns 1 or 2. Tab 0 is where the list already opens, and any other value is ignored. That keeps the no-extra path identical, because the default 0 never sets anything.

The jump runs from a helper, applyInitialTab(loadedTab). It is called in the reqShopGoodCommont branch with 1 and at the end of the findNearGoods branch with 2. It returns unless the pending tab equals the section that just loaded. Otherwise it clears the pending value first, looks up the title index and, when the index is 0 or more, performs the same three steps as a tab tap. Clearing before the lookup means the request is used once. A section that arrives without a title row drops the request rather than leaving it waiting forever.

In the comments branch, I place the call after the rows are added and before the location check. That ordering is safe even though locationPos may later trigger a nearby result, because a pending 1 is already consumed by then. A null comment list adds no rows, so the lookup fails and the request is dropped. An empty list adds the type 6 title row flagged as comment title, so the page still jumps to the empty-reviews header. That matches what a tap on the reviews tab would do in the same state.

In the findNearGoods branch I call it after the whole if/else. In the non-null case the rows have been added by addFjList, or nothing was added when the list is empty. In the null case the tab is hidden and no rows exist. An empty or null nearby list gives -1 from findFjtjIndex, so a request for 2 is quietly dropped and the page stays at the top. I prefer that to falling back to some other section the caller did not ask for.

Respecting the user matters more than honoring the extra. If someone taps a tab while a section is still loading, a late jump would yank them away. So each of the three click handlers clears initialTab first, before its own guard. An ignored early tap still expresses a choice. Scrolling is the other case. onScrollStateChanged already handles state 0 to clear ifClickTab, and I add a check for state 1, the dragging state, to clear the pending tab. scrollToPositionWithOffset is a jump, not a drag, so it never enters state 1 and cannot cancel itself.

I considered running the jump from a single place after the whole chain finishes. But the chain has no single end. Without permission the nearby result can arrive at any point, and with permission it waits on a location fix that may never come. Checking in each section's own branch is simpler and matches how those branches already decide adapter creation independently.

Another option was to pass the wanted index in through the adapter. But positions depend on how many goods and comments arrive, and on ifLookMore, so only the activity can know them after the rows exist. Searching by the same flags the tabs use keeps one definition of where a section starts.

Handler message 13 clears and rebuilds the list in fixed order. If it fires while a request for 2 is still waiting on location, the later findNearGoods result appends the nearby rows and the lookup still finds their title. If it fires after the jump, nothing is pending and nothing changes. The scroll-sync logic in onScrolled is suppressed by ifClickTab after the jump, as it is after a tap, until the next idle state.

For an example, take a shop with 5 discount goods and ifLookMore false. The goods section adds three type 1 rows at positions 0 to 2, the "more" row at 3 and the type 3 row at 4, so the comment title lands at 5. With "tab" set to 1, the page today stays at position 0 with the initial tab styling. With the new lines, once comments arrive it scrolls to position 5 and selectType(1) highlights the reviews tab. If the goods list was empty instead, the type 7 row sits at 0 and the jump goes to position 1.

A second example is "tab" set to 2 with location permission, where the nearby list comes back empty. Today nothing happens. With the new lines, applyInitialTab(2) finds no nearby title and drops the request, and the page stays where it is. Without permission the nearby result may arrive before the goods. Its title is then at position 0 and the jump is effectively a no-op move to the top, with the nearby tab highlighted. Later goods rows append below it.

I also have to keep the existing comments true. The clickPingjia comment about finding the first comment title still describes the helper it now calls. The clickFjtj comment about the first unflagged type 4 row moves into findFjtjIndex. The new field gets a javadoc stating its values and what clears it. Nothing about the "id" extra, the request order or the adapter contract changes, so existing callers behave exactly as before.

A test should pin down several cases. A launch without the extra, or with 0 or 3, never scrolls. A launch with 1 scrolls to the comment title index once comments load. A launch with 2 scrolls to the nearby title, or drops the request when nearby goods are null or empty. A tap on any tab, or a drag, before the target loads prevents the later jump. And the jump happens at most once, even if message 13 rebuilds the list afterward.

@@ -135,6 +135,11 @@
                 if (newState == 0) {
                     ifClickTab = false;
                 }
+                // State 1 is a drag by the user, who then takes over from any section still
+                // pending from the "tab" extra.
+                if (newState == 1) {
+                    initialTab = -1;
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -197,6 +202,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             shopId = intent.getStringExtra("id");
+            // Optional "tab" extra: 1 opens on the reviews section and 2 on the nearby section
+            // once that section has loaded. Any other value keeps the default top position.
+            int tab = intent.getIntExtra("tab", 0);
+            if (tab == 1 || tab == 2) {
+                initialTab = tab;
+            }
         }
 
         showWaitDialog();
@@ -320,6 +331,9 @@
 
             }
 
+            // Opens on the reviews section if the "tab" extra asked for it.
+            applyInitialTab(1);
+
             // locationUtil is built in initData only under this same permission check, so it is
             // set whenever this line runs. Its callback sends the nearby goods request.
             if (EasyPermissions.hasPermissions(this, locPermissions)) {
@@ -345,6 +359,10 @@
                 ll_tab_fjtj.setVisibility(View.GONE);
             }
 
+            // Opens on the nearby section if the "tab" extra asked for it; with no nearby title
+            // row the request is dropped.
+            applyInitialTab(2);
+
         } else if ("getProductInfo".equals(arg)) {
             // Answers handler message 12 by opening the item's purchase dialog in the child goods
             // adapter with the loaded product.
@@ -612,6 +630,8 @@
 
     @OnClick(R.id.tv_tab_youhui)
     public void clickYouhui() {
+        // A tap replaces any section still pending from the "tab" extra.
+        initialTab = -1;
 
         // Ignores taps until at least one section has built the adapter and list.
         if (shopDetailAdapter == null || shopAdapterBeanList == null) {
@@ -629,23 +649,15 @@
 
     @OnClick(R.id.tv_tab_pingjia)
     public void clickPingjia() {
+        // A tap replaces any section still pending from the "tab" extra.
+        initialTab = -1;
         if (shopDetailAdapter == null || shopAdapterBeanList == null) {
             return;
         }
 
         // Finds the first comment title row, which exists whenever the comment section has been
         // added, even with no comments.
-        int pingjiaIndex = -1;
-
-        for (int i = 0; i < shopAdapterBeanList.size(); i++) {
-            ShopAdapterBean adapterBean = shopAdapterBeanList.get(i);
-
-            if (adapterBean.isIfCommentTitle()) {
-
-                pingjiaIndex = i;
-                break;
-            }
-        }
+        int pingjiaIndex = findPingjiaIndex();
 
         // If the comments have not loaded yet, the tap leaves the list and the tabs as they are.
         if (pingjiaIndex >= 0) {
@@ -659,24 +671,14 @@
 
     @OnClick(R.id.tv_tab_fjtj)
     public void clickFjtj() {
+        // A tap replaces any section still pending from the "tab" extra.
+        initialTab = -1;
 
         if (shopDetailAdapter == null || shopAdapterBeanList == null) {
             return;
         }
 
-        int tuijianIndex = -1;
-        for (int i = 0; i < shopAdapterBeanList.size(); i++) {
-            ShopAdapterBean adapterBean = shopAdapterBeanList.get(i);
-
-            // The first type 4 row without the comment flag is the nearby section title; it is
-            // missing when nearby goods are absent or empty.
-            if (adapterBean.getItemType() == 4 && !adapterBean.isIfCommentTitle()) {
-
-                tuijianIndex = i;
-                break;
-            }
-
-        }
+        int tuijianIndex = findFjtjIndex();
         if (tuijianIndex >= 0) {
             ifClickTab = true;
             ((LinearLayoutManager) rv_todaysale.getLayoutManager()).scrollToPositionWithOffset(tuijianIndex, 0);
@@ -692,6 +694,63 @@
      * highlight alone.
      */
     private boolean ifClickTab = false;
+
+    /**
+     * Section asked for by the "tab" intent extra that has not been jumped to yet, 1 for reviews
+     * and 2 for nearby; -1 when nothing is pending. A tab tap or a drag by the user clears it.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Index of the first comment title row, or -1 while the comment section has not been added.
+     */
+    private int findPingjiaIndex() {
+        if (shopAdapterBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopAdapterBeanList.size(); i++) {
+            if (shopAdapterBeanList.get(i).isIfCommentTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first type 4 row without the comment flag, which is the nearby section title;
+     * -1 when nearby goods are absent or empty.
+     */
+    private int findFjtjIndex() {
+        if (shopAdapterBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopAdapterBeanList.size(); i++) {
+            ShopAdapterBean adapterBean = shopAdapterBeanList.get(i);
+            if (adapterBean.getItemType() == 4 && !adapterBean.isIfCommentTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the section asked for by the "tab" extra once the section named by loadedTab has
+     * been added, the same way a tab tap does. The request is used once, and it is dropped when
+     * that section has no title row, e.g. a null comment list or empty nearby goods.
+     */
+    private void applyInitialTab(int loadedTab) {
+        if (initialTab != loadedTab) {
+            return;
+        }
+        initialTab = -1;
+
+        int index = loadedTab == 1 ? findPingjiaIndex() : findFjtjIndex();
+        if (index >= 0) {
+            ifClickTab = true;
+            ((LinearLayoutManager) rv_todaysale.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            selectType(loadedTab);
+        }
+    }
 
     /**
      * Highlights one tab with bold red text and its underline, and sets the other two to normal
